A CSSStyleManager built for a theme index other than 0, 1 or 2 ends up with no themed colors at all: those fields stay null, and the replace methods then fail on them. Calling updateThemePref with such an index keeps the old colors but still returns true, and the manager remembers an index it has no colors for.

A new manager should always have a full set of colors, using the black theme when the index is not recognized. updateThemePref should return false for such an index and leave the current theme alone. Results for 0, 1 and 2 must not change.

The manager keeps a theme index and fills its public color fields from a chain of three branches, one each for 0, 2 and 1. There is no branch for anything else, and the comment on themeIndex says so openly: any other value leaves every color field except dialogColorB7 as it was, which is null on a new object. That comment describes a gap rather than a useful contract. Nobody can do anything sensible with a manager whose colors are null.

The constructor is where this first hurts. It stores whatever index it is given and then runs updateColorByStyleId. Take new CSSStyleManager(7): themeIndex becomes 7, none of the three comparisons match, and titleColor, contentColor, valueColor and the other themed fields stay null. The replace methods put these strings in place of a brace placeholder, and String.replace throws a NullPointerException when its replacement is null, even if the placeholder does not occur in the text. So the failure appears far from the bad index, at the point where some screen sets its text.

The shared instance has the same exposure, since it is built from ThemeManager's current index. Several screens take that instance and call replaceTextValueColor or replaceTextSecondaryColor on it directly, so one unexpected index would break each of them. Whether ThemeManager can really return something outside 0 to 2 still has to be checked; it probably reads a saved setting, and this class has no reason to depend on that value always being clean.

The second half of the problem is updateThemePref. Its comment promises true only when the index changed and the colors were recomputed, but the code only compares the new index with the stored one. On a manager holding 2, updateThemePref(7) stores 7, finds no branch, leaves the white colors in place and returns true. A caller that redraws on true does so for nothing. The manager also now claims theme 7 while showing white, so a following updateThemePref(2) returns true again although the themed colors are the white ones throughout.

Both faults come from letting an unrecognized index into the field. If themeIndex can only ever hold a value that has a branch, the branches always fill everything and the comparison in updateThemePref means what its comment says. So I want the check at the two points where an outside index enters, with one small private helper, isKnownTheme, answering the question for both.

The obvious alternative is to turn the last branch into a plain else. That would cure the null fields, but it makes blue the default merely because blue comes last, and it makes updateThemePref(7) repaint a white manager in blue and still report a change. Another option is to throw IllegalArgumentException from the constructor. That trades a late crash for an early one, in code whose only job is to color text, and I do not think a wrong theme number deserves to stop a screen.

The two entry points need different answers. A constructor has no earlier state to keep, so it must pick something; updateThemePref already has a complete set of colors, and keeping it is the least surprising result. That is also what the themed fields do today for an unknown index, so the visible colors there do not move. What differs is that the stored index stays truthful and the return value becomes false.

For the constructor I choose the black set. It belongs to index 0, the value an int has when nobody sets it, which makes it a reasonable default for a number nobody recognizes. It is a judgement call, and a wrong guess could give text that suits the surrounding background poorly, but that is milder than an exception. I put the choice in its own constant, THEME_FALLBACK, so that changing it later is one line and the intent is plain to read.

While adding that constant it makes sense to name the three indexes too. The bare 0, 2 and 1 are explained today only by a comment above updateColorByStyleId, and the helper would otherwise repeat the same numbers without meaning. With THEME_BLACK, THEME_BLUE and THEME_WHITE used in both the helper and the branches, the two are easy to compare. They can still drift apart if someone adds a fourth theme to only one of them, so the comment on updateColorByStyleId should say that isKnownTheme needs the new index as well. The constants stay private, as callers already pass plain integers.

With the new lines, new CSSStyleManager(7) stores 0, takes the black branch and gets hrefColor from href_color_normal_black and the rest of that set. On a manager holding 2, updateThemePref(7) returns false and themeIndex remains 2, and a following updateThemePref(2) returns false too, because nothing has changed. Negative numbers behave just like 7, since the helper only accepts the three exact values.

For recognized indexes the results are the same as before. On index 2, updateThemePref(2) still returns false and updateThemePref(0) still stores 0, recomputes and returns true; only the order of the test flips to an early return. One small difference is that an ignored index no longer triggers a fresh read of the dialog color. That color is not chosen by theme index, so I expect no visible effect. The comments on the fields, the constructor and updateThemePref all need to follow, as the present one on themeIndex becomes false.

A test should pin down both entry points. Construct with 7 and with -1 and check that the public color fields equal those of a manager built with 0, and that replaceTextPrimaryColor does not throw. Then start from 2, call updateThemePref(7), expect false and unchanged colors, and call updateThemePref(2) to confirm false again. Finally go from 2 to 0 and expect true with the black colors, so that the guard does not swallow a genuine switch. The resource lookups need an Android context, so this probably belongs with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Resolves a set of theme colors into hex strings for styling HTML text, choosing resources by a
- * theme index of 0, 1 or 2. A shared instance is created lazily from ThemeManager's current index.
+ * theme index of 0, 1 or 2. A manager built for any other index uses the black set. A shared
+ * instance is created lazily from ThemeManager's current index.
  * invalidStyle discards that instance, so the next getInstance builds one for whatever theme is
  * current then. The replace methods substitute a brace placeholder with one of these hex strings
  * and parse the result through HtmlUtils.fromHtml, so callers get Spanned text colored for the
@@ -16,9 +17,17 @@
 import com.quaroza.stock.ui.ThemeManager;
 
 public class CSSStyleManager {
+    private static final int THEME_BLACK = 0;
+    private static final int THEME_BLUE = 1;
+    private static final int THEME_WHITE = 2;
+    /**
+     * Theme used by a manager that is built for an index with no color set of its own.
+     */
+    private static final int THEME_FALLBACK = THEME_BLACK;
+
     /**
      * Callers read these public fields directly; they hold whatever updateColorByStyleId last
-     * wrote.
+     * wrote. The constructor always runs it for a recognized theme, so each field is assigned.
      */
     public String hrefColor;
     public String backgroundColor;
@@ -44,16 +53,29 @@
     private static final byte[] slock = new byte[0];
 
     /**
-     * Recognized values are 0, 1 and 2; any other value leaves every color field except
-     * dialogColorB7 as it was, which is null on a new object.
+     * Always THEME_BLACK, THEME_BLUE or THEME_WHITE. The constructor maps any other value to
+     * THEME_FALLBACK and updateThemePref ignores it, so updateColorByStyleId has a branch for
+     * whatever is held here.
      */
     private int themeIndex;
 
-    // 0: black theme, 2: white theme, 1: blue theme
+    /**
+     * Returns true for the indexes that updateColorByStyleId has a color set for.
+     */
+    private static boolean isKnownTheme(int themeIndex) {
+        return themeIndex == THEME_BLACK
+                || themeIndex == THEME_BLUE
+                || themeIndex == THEME_WHITE;
+    }
+
+    /**
+     * Writes every color field for the current theme index. A theme that gets a branch here needs
+     * its index accepted by isKnownTheme as well.
+     */
     private void updateColorByStyleId() {
         // The black and blue branches share the same grey, value and video resources and differ in
         // link, background, card, title and quote colors.
-        if (themeIndex == 0) {
+        if (themeIndex == THEME_BLACK) {
             hrefColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.href_color_normal_black));
             backgroundColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.bg_global_black));
             cardColorSecondary = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.small_card_color_black));
@@ -65,7 +87,7 @@
             valueColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.base));
             videoColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.grey_7e));
             videoBgColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.black_2a));
-        } else if (themeIndex == 2) {
+        } else if (themeIndex == THEME_WHITE) {
             hrefColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.href_color_normal_white));
             backgroundColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.bg_global_white));
             cardColorSecondary = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.small_card_color_white));
@@ -77,7 +99,7 @@
             valueColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.text_primary_white));
             videoColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.grey_9));
             videoBgColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.grey_f6));
-        } else if (themeIndex == 1) {
+        } else if (themeIndex == THEME_BLUE) {
             hrefColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.href_color_normal_blue));
             backgroundColor = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.bg_global_blue));
             cardColorSecondary = ResourceUtil.getHexColor(ResourceUtil.getColor(R.color.small_card_color_blue));
@@ -122,29 +144,31 @@
 
     /**
      * Lets a caller build a separate manager for a given theme without touching the shared
-     * instance.
+     * instance. An index other than 0, 1 or 2 gives the black colors, so the color fields and the
+     * replace methods are usable whatever index comes in.
      */
     public CSSStyleManager(int themeIndex) {
+        this.themeIndex = isKnownTheme(themeIndex) ? themeIndex : THEME_FALLBACK;
+        updateColorByStyleId();
+    }
+
+    public String getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns true only when the index changed and the colors were recomputed. For example, on
+     * index 2, updateThemePref(2) returns false and changes nothing, while updateThemePref(0)
+     * switches every themed field to the black set and returns true. An index other than 0, 1 or 2
+     * has no colors to switch to, so the call returns false and the current theme stays in place.
+     */
+    public boolean updateThemePref(int themeIndex) {
+        if (!isKnownTheme(themeIndex) || this.themeIndex == themeIndex) {
+            return false;
+        }
         this.themeIndex = themeIndex;
         updateColorByStyleId();
-    }
-
-    public String getBackgroundColor() {
-        return backgroundColor;
-    }
-
-    /**
-     * Returns true only when the index changed and the colors were recomputed. For example, on
-     * index 2, updateThemePref(2) returns false and changes nothing, while updateThemePref(0)
-     * switches every themed field to the black set and returns true.
-     */
-    public boolean updateThemePref(int themeIndex) {
-        if (this.themeIndex != themeIndex) {
-            this.themeIndex = themeIndex;
-            updateColorByStyleId();
-            return true;
-        }
-        return false;
+        return true;
     }
 
     /**
